The FAQ screen has no way to recover from a load that goes wrong. If the login key request fails, the screen stays an empty coloured area with no message. If the device is offline, a dialog appears and nothing else ever loads. If a page fails mid-way, the WebView's generic error page is left behind. In each case the only way out is to leave the screen.

The screen should show a short message with a way to try again. It should also retry by itself when the user comes back with a network. Back should not return to a page that failed.

Right now the screen loads its content in two steps. initViews registers the response handler and calls loginWithKey. When request 111 succeeds, onSuccess calls buildUrl, which checks AppUtils.isNetworkAvailable, builds either the product FAQ or the general FAQ URL with the session's temp key, and loads it. There are three ways this can go wrong, and none of them can be recovered from. When request 111 fails, onFailure only logs "REQ_GET_LOGIN_KEY FAILURE", and its own comment says the WebView keeps its background colour with no page. When buildUrl finds no network, it calls LoadingIndicator.showDialog(this, 4) and stops, leaving urlBuilder empty and the view blank. When the page itself fails to load, for example on a dropped connection or an unknown host, FaqWebViewClient has no onReceivedError, so the WebView's stock error page stays on screen.

All three share the same cause. The key request runs exactly once, inline in initViews, and nothing can start it again. Even if the user fixes the connection and comes back, onResume only handles the mailto reload and re-registers the handler. So the fix is mostly about making "get a key, then build and load the URL" something that can be repeated, and giving the user a visible, clickable way to repeat it.

I pull the two calls at the end of initViews into a small requestLoginKey method that registers the handler and calls loginWithKey(TAG, "1", null, null), exactly as today. I add a keyRequestPending flag that it sets and that both the success and failure branches of case 111 clear. On top of that, retryLoad does nothing while a key request is still running. Otherwise it clears the failed state, shows the progress bar at zero and asks for a fresh key. I choose a fresh key over reloading the last urlBuilder, because the key is a temporary one and an old URL may well carry an expired key. Going through onSuccess and buildUrl again also reuses the existing offline check and both URL layouts unchanged.

For the visible error state I stay inside the WebView instead of adding views. The layout is not part of this work, and the WebView already fills the content area. showErrorPage sets loadFailed, hides the progress bar and loads a tiny HTML page through loadDataWithBaseURL with a message and a "Try again" link. The link points at a private scheme held in a constant. shouldOverrideUrlLoading checks for it first, calls retryLoad and returns true, so it is never actually loaded. I considered the existing LoadingIndicator.showDialog path, but the dialog offers no retry action I can hook into from here. The offline case keeps its dialog exactly as it is and simply gets the retry page behind it.

Three callers use showErrorPage, each with its own short message. onFailure for 111 uses "Could not sign in to load this page.". The offline branch of buildUrl uses "No network connection.". A new onReceivedError in FaqWebViewClient uses "The page could not be loaded.". For onReceivedError I override the four-argument form. The class already guards by SDK level elsewhere, and on newer platforms the default implementation of the newer overload forwards to this one only for main-frame errors, so a failing image or script does not throw away a good page. It logs the error code and the failing URL through hideTempKey, dismisses the indicator and shows the error page. The description is deliberately left off the page.

Two things interfere with the indicators. The WebChromeClient dismisses LoadingIndicator once progress passes 10, and onPageFinished dismisses it too. onPageStarted shows it for every page start. When the error page is loaded right after the offline dialog, those calls could close or replace the dialog, because both probably go through the same indicator class. So while loadFailed is set, onPageStarted skips the indicator and the progress bar, onPageFinished skips the dismiss and the chrome client skips its dismiss. onReceivedError dismisses the indicator itself, because the failing page's onPageStarted ran while loadFailed was still false.

History is the awkward part. After a link inside the FAQ fails, the back list probably looks like the FAQ page, then the failed URL, then the error page. A plain goBack would reload the failed URL, fail again and land on a new error page, so back would loop. onBackPressed and the back/Done click listener both repeat the same canGoBack logic. I replace that with one navigateBack method. While loadFailed is set, it steps back two entries when canGoBackOrForward(-2) allows it and otherwise finishes. When nothing has failed it behaves as before. The listener still checks both button ids.

A retry should also start from a clean history, so back leaves the screen instead of walking through old error pages. retryLoad sets clearHistoryOnFinish, and the next onPageFinished calls view.clearHistory and clears the flag. That single page is either the new FAQ page or the next error page. Either way, the back list afterwards holds one entry, or two when a failed URL sits behind an error page, and navigateBack then finishes as expected.

Automatic recovery goes into onResume. After the existing reload and the registerHandler call, if loadFailed is set and AppUtils.isNetworkAvailable() is true, it calls retryLoad. That covers the common path of the user opening the system network settings from the offline dialog and coming back. Because retryLoad skips while keyRequestPending is set, a resume during an outstanding request does not send a second one. I place the call after registerHandler so the handler is in place before the request goes out. The javadoc on onResume says the pending reload runs before the handler is registered again, and that is still true. I extend it to mention the retry that follows.

Examples. Take the general FAQ with the key request failing. Today onFailure logs and the screen stays the plain rgb(130, 184, 255) background forever. With the new lines, onFailure clears keyRequestPending and shows "Could not sign in to load this page." with the retry link. Tapping it calls loginWithKey once more, and a success runs buildUrl into "/settings/faq.html?tempKey=…&header=false&version=4&deviceOs=Android" plus whatever appendUrlParameters adds. Now take a product FAQ opened offline. Today the key succeeds, buildUrl shows dialog 4 and returns with urlBuilder empty. With the new lines the same dialog appears over the "No network connection." page. When the user returns with a connection, onResume sees loadFailed, requests a new key and loads the device page.

Some comments need updating. The comment in onFailure claiming nothing is loaded, the one in buildUrl saying nothing is loaded offline, and the chrome client javadoc about dismissing past 10 all become false or incomplete. The comment in initViews about registering before the call moves to describe requestLoginKey. The shouldOverrideUrlLoading javadoc stays accurate, because every branch still returns true and in-app loads still go through explicit loadUrl calls.

Callers see no difference in how the screen is started. The DEVICEID and PRODUCT_FAQ extras are read the same way, the URLs are identical, and the store, external-link and mailto handling are untouched. The SSL error path keeps its current handling as it is. What a user notices is the message page, the retry link, the automatic retry on resume and the changed back behaviour after an error.

A test should pin down several things. A failure of request 111 leaves a page containing the retry link, and loadFailed is true. Two quick taps on the link produce only one loginWithKey call. Resuming with a network after a failure triggers exactly one retry, while resuming without one does not. With the back list holding the FAQ page, a failed URL and the error page, back returns to the FAQ page and not to the failed URL. After an offline build, the dialog is still showing once the error page has finished loading.

@@ -76,13 +76,34 @@
     private boolean productFaq = false;
     private Bundle extras;
 
+    /**
+     * Link target of the retry link on the error page. shouldOverrideUrlLoading handles it, so it
+     * is never loaded.
+     */
+    private final static String RETRY_URL = "ppfaq://retry";
+    /**
+     * Set while the error page is shown; cleared when a retry starts or back leaves the error
+     * page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a login key request is outstanding, so retries do not overlap.
+     */
+    private boolean keyRequestPending = false;
+    /**
+     * Set by a retry; the next finished page clears the WebView history so back does not return
+     * to old error pages.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     private PPLoginByKeyModel loginKeyModel = null;
 
     private final ResponseHandler responseHandler = new ResponseHandler(this);
     private final UserSessionManager userSessionManager = UserSessionManager.getInstance();
 
     /**
-     * The pending reload runs before the handler is registered again under TAG.
+     * The pending reload runs before the handler is registered again under TAG. After a failed
+     * load, a retry follows once a network is available.
      */
     @Override protected void onResume(){
         super.onResume();
@@ -94,6 +115,12 @@
 
         Logger.debug(TAG, "onResume");
         userSessionManager.registerHandler(responseHandler, TAG);
+
+        // Coming back after a failed load (for example from the system network settings) tries
+        // again on its own once a network is available.
+        if(loadFailed && AppUtils.isNetworkAvailable()){
+            retryLoad();
+        }
     }
 
 
@@ -110,7 +137,24 @@
     @Override public void onBackPressed(){
 
         // Display previous screen
-        if(faqWebView.canGoBack()){
+        navigateBack();
+    }
+
+
+    /**
+     * Steps back through the WebView history and finishes when no earlier page is left. While the
+     * error page is shown, the entry of the page that failed is skipped as well, so back does not
+     * load it again and land on the error page once more.
+     */
+    private void navigateBack(){
+        if(loadFailed){
+            if(faqWebView.canGoBackOrForward(-2)){
+                loadFailed = false;
+                faqWebView.goBackOrForward(-2);
+            }else{
+                finish();
+            }
+        }else if(faqWebView.canGoBack()){
             faqWebView.goBack();
         }else{
             finish();
@@ -201,11 +245,11 @@
         progressBar = (ProgressBar)findViewById(R.id.pro);
 
         // get Key to login JS
-        userSessionManager.registerHandler(responseHandler, TAG);
         loginKeyModel = new PPLoginByKeyModel();
-        // The handler is registered just before this call so the key response can arrive before
-        // the first onResume. A successful reply, request type 111, triggers buildUrl.
-        userSessionManager.loginWithKey(TAG, "1", null, null);
+        // requestLoginKey registers the handler just before the call so the key response can
+        // arrive before the first onResume. A successful reply, request type 111, triggers
+        // buildUrl.
+        requestLoginKey();
     }
 
     /**
@@ -217,18 +261,15 @@
 
             if(sender.getId() == R.id.btnsettings || sender.getId() == R.id.btn_done){
                 // Display previous screen
-                if(faqWebView.canGoBack()){
-                    faqWebView.goBack();
-                }else{
-                    finish();
-                }
+                navigateBack();
             }
         }
     };
 
     /**
      * Progress runs from 0 to 100. The loading indicator is dismissed once progress passes 10,
-     * before the page has finished.
+     * before the page has finished, except while the error page loads, so an offline dialog stays
+     * on screen.
      */
     WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -238,7 +279,7 @@
             Logger.debug(TAG, "newProgress = " + newProgress);
             progressBar.setProgress(newProgress);
 
-            if(newProgress > 10){
+            if(newProgress > 10 && !loadFailed){
                 LoadingIndicator.dismiss();
             }
         }
@@ -258,13 +299,32 @@
         }
 
 
+        /**
+         * Called for errors of the main page, such as a lost connection or an unknown host. The
+         * WebView's own error page is replaced with the retry page.
+         */
+        @SuppressWarnings("deprecation") @Override public void onReceivedError(WebView view,
+                                                                               int errorCode,
+                                                                               String description,
+                                                                               String failingUrl){
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            Logger.debug(TAG, "onReceivedError___" + errorCode + " " + hideTempKey(failingUrl));
+            LoadingIndicator.dismiss();
+            showErrorPage("The page could not be loaded.");
+        }
+
+
         @SuppressLint("NewApi") @Override public void onPageStarted(WebView view, String url,
                                                                     Bitmap favicon){
             super.onPageStarted(view, url, favicon);
             // The full-screen indicator and the progress bar are both shown for every page start,
-            // including links followed inside the WebView.
-            LoadingIndicator.show(PPSettingFaqActivity.this, false);
-            progressBar.setVisibility(View.VISIBLE);
+            // including links followed inside the WebView, but not for the error page, so an
+            // offline dialog shown with it stays on screen.
+            if(!loadFailed){
+                LoadingIndicator.show(PPSettingFaqActivity.this, false);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             // The URL is logged with its tempKey value masked.
             Logger.debug(TAG, "onPageStarted = " + hideTempKey(url));
         }
@@ -273,8 +333,17 @@
         @SuppressLint("NewApi") @Override public void onPageFinished(WebView view, String url){
             super.onPageFinished(view, url);
 
-            LoadingIndicator.dismiss();
+            if(!loadFailed){
+                LoadingIndicator.dismiss();
+            }
             progressBar.setVisibility(View.INVISIBLE);
+
+            // A retry starts from a clean history, so back leaves the screen instead of walking
+            // through earlier error pages.
+            if(clearHistoryOnFinish){
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
 
             // Hide the white background
             faqWebView.setBackgroundColor(0x00000000);
@@ -290,7 +359,11 @@
             Log.d(TAG, "url = " + hideTempKey(url));
             // contains matches the store address anywhere in the URL, while the external links
             // below must match exactly.
-            if(url.contains("http://www.homeapp.example/store/")){
+            if(url.equals(RETRY_URL)){
+                // The retry link on the error page requests a fresh key and rebuilds the page.
+                retryLoad();
+                return true;
+            }else if(url.contains("http://www.homeapp.example/store/")){
                 // Move to the store Url
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
@@ -342,6 +415,52 @@
 
 
     /**
+     * Replaces the page with a short message and a retry link, and marks the load as failed so
+     * the next onResume with a network retries on its own.
+     *
+     * @param message
+     */
+    private void showErrorPage(String message){
+        loadFailed = true;
+        progressBar.setVisibility(View.INVISIBLE);
+
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;\">"
+                      + "<p>" + message + "</p>"
+                      + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                      + "</body></html>";
+        faqWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+
+    /**
+     * Starts the page load again from a fresh login key. Ignored while a key request is already
+     * running.
+     */
+    private void retryLoad(){
+        if(keyRequestPending){
+            return;
+        }
+
+        loadFailed = false;
+        clearHistoryOnFinish = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        requestLoginKey();
+    }
+
+
+    /**
+     * Registers the handler and asks the session manager for a login key. The reply arrives as
+     * request type 111.
+     */
+    private void requestLoginKey(){
+        keyRequestPending = true;
+        userSessionManager.registerHandler(responseHandler, TAG);
+        userSessionManager.loginWithKey(TAG, "1", null, null);
+    }
+
+
+    /**
      * hide the temporary login key of a url before it is logged
      */
     private static String hideTempKey(String url){
@@ -357,6 +476,7 @@
         switch (request_type) {
         // login key request
         case 111: {
+            keyRequestPending = false;
             // Only now is the page URL built, so the temporary key in the session is expected to
             // be set by this request.
             buildUrl();
@@ -377,9 +497,10 @@
         switch (request_type) {
         // login key request
         case 111: {
-            // On failure nothing is loaded, and the WebView keeps its background colour with no
-            // page.
+            keyRequestPending = false;
+            // On failure no FAQ page is loaded; the retry page is shown instead.
             Logger.debug(TAG, "REQ_GET_LOGIN_KEY FAILURE");
+            showErrorPage("Could not sign in to load this page.");
         }
             break;
         default:
@@ -396,10 +517,12 @@
         // again.
         urlBuilder = new StringBuilder();
 
-        // When offline, the dialog is shown, nothing is loaded and urlBuilder stays empty.
+        // When offline, the dialog and the retry page are shown, no FAQ page is loaded and
+        // urlBuilder stays empty.
         if(!AppUtils.isNetworkAvailable()){
             // Popup error msg when offline mode
             LoadingIndicator.showDialog(this, 4);
+            showErrorPage("No network connection.");
         }else{
             if(productFaq){
                 urlBuilder.append(PPApp.getWebBaseUrl());
